The ad-event loader is hard to follow. `getInstance()` runs a constructor only for its side effect of assigning the singleton. That constructor then discards itself in favour of the object Gson builds, and closes the same stream twice. `getToken` rebuilds the same key string several times inside a nested else. Please make both read straightforwardly, with every lookup result and the failure behaviour kept exactly as they are.

Today `getInstance()` calls `new AdEventUtil(HLApplication.appContext)` and throws the result away. The object it builds never becomes the singleton. The constructor reads ad_event.json, asks Gson for a second `AdEventUtil` and writes that into `mInstance` as a side effect. A comment has to explain this, because nothing in the call says so. The constructor also closes `is` and then `bufferedReader`, which closes the same stream a second time. In `getToken`, `reportTypeKeyBuilder.toString()` is computed twice for the exact-key check. The fallback sits in an else branch after a return, and an `isEmpty()` test guards a loop that would not run on an empty map anyway.

I want the loading to become a private static `load(Context)` that returns the parsed instance, or null when reading or parsing fails. `getInstance()` can then simply assign `mInstance = load(...)` inside the existing double-checked block. Once the Context constructor is gone, the class needs an explicit empty private constructor. Otherwise Java would add a public default one and let anyone call `new AdEventUtil()`. Gson will now create the instance through that empty constructor rather than allocating it without one. Since the class has no field initialisers, the result is the same object with `adToken` filled from the JSON. I keep the `InputStream is` local and close only the reader, which closes the stream under it. I do not switch to try-with-resources, because the file does not use it and I want to avoid any question about the minimum API level.

For `getToken` I compute the base key `channelName + "_" + eventName` once. I keep `containsKey` rather than a null check on `get`. A key that is present in the JSON with a null value must still short-circuit and return null instead of falling through to the argument-suffixed key. The suffix builder starts from the base key and appends `"_"` and each non-empty value in the map's iteration order, as it does now. Because the early return makes the else unnecessary, the fallback lines flatten out.

Failure behaviour has to stay the same. If the asset is missing or the JSON is malformed, the exception is logged with `LogUtil.e` and `mInstance` stays null, just as before. The next `getInstance()` call then retries. If Gson returns null for an empty file, `mInstance` also stays null.

Two examples with a map holding `Facebook_complete_registration` and `Adjust_level_achieved_20`. First, `getToken("Facebook", "complete_registration", null)` finds the exact key and returns "fb_reg_token", both before and after. Second, `getToken("Adjust", "level_achieved", {level: "20"})` misses the exact key, builds `Adjust_level_achieved_20` and returns "adj_lv20_token", both before and after. With a null map the same call looks up `Adjust_level_achieved` twice and returns null, again unchanged. A test should cover these three cases and an args map holding only an empty value, which should resolve to the bare key.

@@ -33,16 +33,20 @@
     public static AdEventUtil getInstance() {
         if (mInstance == null) {
             synchronized (AdEventUtil.class) {
-                // 构造方法内从ad_event.json解析出实例并赋给mInstance
-                if (mInstance == null) new AdEventUtil(HLApplication.appContext);
+                if (mInstance == null) mInstance = load(HLApplication.appContext);
             }
         }
         return mInstance;
     }
 
 
-    private AdEventUtil(Context context) {
-        String jsonStr = "";
+    private AdEventUtil() {
+    }
+
+    /**
+     * 从ad_event.json解析出实例，读取或解析失败时返回null
+     */
+    private static AdEventUtil load(Context context) {
         try {
             InputStream is = context.getAssets().open("ad_event.json");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is,
@@ -53,14 +57,12 @@
                 // readLine drops line breaks, which JSON does not need.
                 sb.append(temp);
             }
-            jsonStr = sb.toString();
-            is.close();
+            // Closing the reader also closes the asset stream beneath it.
             bufferedReader.close();
-            // Gson creates this object without running this constructor, and the result becomes
-            // the singleton.
-            mInstance = new Gson().fromJson(jsonStr, AdEventUtil.class);
+            return new Gson().fromJson(sb.toString(), AdEventUtil.class);
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
+            return null;
         }
     }
 
@@ -73,20 +75,20 @@
         // Example: channel "ch", event "level" and args {level: "5"} first try "ch_level" and then
         // "ch_level_5". With several args, the map's iteration order sets the order of the
         // appended values.
-        StringBuilder reportTypeKeyBuilder = new StringBuilder(channelName).append("_").append(eventName);
+        String baseKey = channelName + "_" + eventName;
         // An exact channel_event key wins and the args are ignored; null is returned when neither
         // key exists.
-        if (adToken.containsKey(reportTypeKeyBuilder.toString())) {
-            return adToken.get(reportTypeKeyBuilder.toString());
-        } else {
-            if (argMap != null && !argMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : argMap.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        reportTypeKeyBuilder.append("_" + entry.getValue());
-                    }
+        if (adToken.containsKey(baseKey)) {
+            return adToken.get(baseKey);
+        }
+        StringBuilder reportTypeKeyBuilder = new StringBuilder(baseKey);
+        if (argMap != null) {
+            for (Map.Entry<String, String> entry : argMap.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    reportTypeKeyBuilder.append("_").append(entry.getValue());
                 }
             }
-            return adToken.get(reportTypeKeyBuilder.toString());
         }
+        return adToken.get(reportTypeKeyBuilder.toString());
     }
 }
